The subscription screen only hands back a full answer when one of its two buttons is pressed. If the user leaves with the up arrow or the system back action, the calling activity gets a cancelled code with no data, so the boolean "result" extra it may be reading is not there at all. A caller that reads the extra directly can crash on a simple dismissal. Leaving the screen without confirming should give the caller exactly what the cancel button gives: RESULT_CANCELED together with "result" set to false. The answers from both buttons stay as they are.

The two buttons each build an Intent, put a boolean under "result", call setResult with the matching code and finish. The header comment promises that callers can read either the code or the extra. The same comment then admits that the up arrow goes back without setting a result, which breaks the promise for one of the most ordinary ways of leaving a screen. System back has the same gap, because nothing in onCreate prepares an answer before the user acts.

The cause is that the answer only exists once a button handler has run. An activity that finishes without calling setResult reports the platform default, which is RESULT_CANCELED with a null Intent. The code is therefore right by luck, while the extra is missing along with the Intent that would carry it. MainActivity starts this screen with startActivityForResult, so a result does come back to it on dismissal. Whether it reads the code or the extra still has to be checked, but the screen should honour its own contract either way.

Take a user who opens the screen and taps the up arrow. Today onBackPressed runs, the activity finishes, and the caller receives RESULT_CANCELED with null data; a Java caller doing data.getBooleanExtra("result", false) then throws a NullPointerException. With an answer prepared in advance, the same tap delivers RESULT_CANCELED and an Intent whose "result" is false, so that call returns false. For a user who taps confirm, the caller gets RESULT_OK and true before and after, since the button's setResult replaces the prepared one as a whole, code and data together.

I could call cancelSubscription from the up arrow's branch instead, but that only covers the arrow. System back does not pass through onOptionsItemSelected, so I would also need to override onBackPressed or register a back callback, and each further way out would need its own handling. Setting the cancelled answer at the start of onCreate covers every ordinary finish with one call, and the branch for android.R.id.home can keep calling onBackPressed as it does now.

That gives three places that produce an answer, and two of them are the same one. Rather than write the Intent code a third time, I want one private companion function that takes the activity and whether the user confirmed, and sets the code and the extra from that single boolean. The existing comment about the code and the extra always agreeing then sits on the function that makes it so. The two button functions keep their signatures and still do the finishing themselves, because preparing the default must not close the screen.

Recreation needs a thought. After a rotation a new activity instance runs onCreate again and starts from the platform default, so the prepared answer has to be set on every creation and not only when savedInstanceState is null. Nothing is lost by doing so: a confirmed answer is followed at once by finish, so there is no pending choice for a fresh onCreate to overwrite.

One difference is visible to callers. Code that treated null data as a sign that the user dismissed the screen without choosing can no longer tell that apart from the cancel button. That is the intended meaning, since neither is a confirmation, and the result code was already the same for both. Callers should still tolerate null data, because the system can deliver a cancelled result itself when an activity ends abnormally. The header comment has to change too, as its sentence about the up arrow stops being true.

A test should launch the screen for a result and leave in four ways: up arrow, system back, cancel and confirm. The first three should all yield RESULT_CANCELED with a non-null Intent that contains "result" as false, and the last RESULT_OK with true. Checking that the extra is present matters, because a default of false in getBooleanExtra would hide a missing one. A recreate followed by back is worth adding, as it pins the choice to prepare the answer on every creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm or cancel choice for a subscription and hands the answer back to the activity
- * that started it for a result. Each button sets both a result code and a boolean "result" extra
- * before finishing, so callers can read either one. The up arrow just goes back without setting a
- * result. The night-mode preference is read first because the theme has to be applied before the
- * binding inflates the layout.
+ * that started it for a result. Every answer carries both a result code and a boolean "result"
+ * extra, so callers can read either one. The cancelled answer is set as soon as the activity is
+ * created, so leaving by the up arrow or by system back counts as cancel; only the confirm button
+ * replaces it with a confirmed one. The night-mode preference is read before the views are built
+ * because the theme has to be applied before the binding inflates the layout.
  */
 package com.dalleren.melronia
 
@@ -22,6 +23,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Up and system back finish the activity without reaching a button, so the cancelled answer
+        // is prepared here. A recreated activity starts without a result, so this runs every time.
+        setAnswer(this, false)
+
         val prefs = PrefsHelper.getPrefs(this)
         val nightMode = prefs.getBoolean("pref_key_night_mode", AppConfig.nightModeDefault)
         if (nightMode) {
@@ -53,6 +58,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Finishes with the cancelled answer prepared in onCreate.
                 onBackPressed()
                 true
             }
@@ -62,19 +68,22 @@
 
     companion object {
         private fun cancelSubscription(subscriptionActivity: SubscriptionActivity, view: View) {
-            val resultIntent = Intent()
-            // Cancel pairs RESULT_CANCELED with false and confirm pairs RESULT_OK with true, so
-            // the code and the extra always agree.
-            resultIntent.putExtra("result", false)
-            subscriptionActivity.setResult(RESULT_CANCELED, resultIntent)
+            setAnswer(subscriptionActivity, false)
             subscriptionActivity.finish()
         }
 
         private fun confirmSubscription(subscriptionActivity: SubscriptionActivity,  view: View) {
+            setAnswer(subscriptionActivity, true)
+            subscriptionActivity.finish()
+        }
+
+        // Cancel pairs RESULT_CANCELED with false and confirm pairs RESULT_OK with true, so the
+        // code and the extra always agree. This only sets the answer; finishing is up to the caller.
+        private fun setAnswer(subscriptionActivity: SubscriptionActivity, confirmed: Boolean) {
+            val resultCode = if (confirmed) RESULT_OK else RESULT_CANCELED
             val resultIntent = Intent()
-            resultIntent.putExtra("result", true)
-            subscriptionActivity.setResult(RESULT_OK, resultIntent)
-            subscriptionActivity.finish()
+            resultIntent.putExtra("result", confirmed)
+            subscriptionActivity.setResult(resultCode, resultIntent)
         }
     }
 
